The derived flags on the authentication list entry read their status codes by exact string match. A code that arrives with surrounding whitespace, such as " 1" for isExpiration or "2 " for certificateStatus, is treated as unknown. The expired flag and both certificate flags then come out false. The class comment on isExpiration even records that a padded value never counts as set. The flags should read a padded code as the code it carries. Truly unknown, empty or missing codes should still give false. The raw values returned by the plain getters must stay exactly as received.

The bean stores two status codes as strings and offers boolean views of both of them. getCertificateStatusCanApply is true when certificateStatus equals "0" or "2". getCertificateStatusSuccess is true when it equals "1". getIsExpirationBoolean is true when isExpiration equals "1". Each calls equals on the literal. A null field is safe, but the comparison is strictly character for character.

That strictness is the weakness. The comment on the isExpiration field says it outright: a padded value such as " 1" never counts as set. These codes are single digits, and whitespace around a digit carries no meaning. An entry whose isExpiration is "1\n" or " 1" is almost certainly meant as expired, yet the flag says it is not. The certificate flags have the same blind spot, so an entry with certificateStatus " 2" is reported as neither able to apply nor successful.

Two examples show the present behaviour. With certificateStatus set to " 2", "0".equals(" 2") and "2".equals(" 2") are both false, so getCertificateStatusCanApply returns false, and "1".equals(" 2") is false too. With isExpiration set to "1\n", getIsExpirationBoolean returns false.

What I want is for each derived getter to ignore surrounding whitespace before matching. Interior characters must still count. I plan one small private static helper that returns null for null and the trimmed string otherwise, and all three getters read their code through it. With the helper, " 2" becomes "2" and getCertificateStatusCanApply returns true. "1\n" becomes "1" and getIsExpirationBoolean returns true. A value like "1 1" trims to itself and still matches nothing. An empty or blank value trims to "", which matches no literal, so it stays false. Null stays null and stays false, because equals is still called on the literal.

I considered trimming in the setters instead. That would change what getCertificateStatus and getIsExpiration return. The adapter in this program compares getCertificateStatus() directly against "0", "1", "2" and "3", and it passes the value on as an intent extra named "certificateStatus". Silently rewriting that value is a wider change than the task asks for. The bean is also probably filled by a JSON library that writes fields directly, in which case setter logic would not even run. Normalising at read time inside the derived getters covers both paths and leaves the stored value untouched. That also keeps the class header's promise that no method changes the values it stores.

I also considered parsing the codes as integers. That would accept "01" or "+1" as "1", which is a change in meaning rather than a tolerance for padding. It would also need exception handling for anything non-numeric. Trimming is the narrowest reading that fixes the documented problem. Java's trim strips every character at or below a space, which covers spaces, tabs and line endings. It does not strip non-breaking spaces, and I am content with that: such a value is not plain padding.

The mutual exclusion between the two certificate flags must survive. Both getters normalise the same field the same way. After trimming, a value is "1", or one of "0" and "2", or something else, never two at once. So they still cannot both be true, and a code such as "3" still makes both false. The comments on those getters need rewording to say the match happens after whitespace is ignored. Their statements about null, "1" and "3" stay true.

Several comments become false and must be mended. The field comment on isExpiration currently promises that " 1" never counts as set. It needs to say the value is kept as received and read with surrounding whitespace ignored. The class header describes the derived getters as turning codes into flags. It should mention the whitespace handling, while keeping the part about no method checking or changing stored values. getIsExpirationBoolean has no comment today, and I will give it one in the same style as its certificate siblings.

Callers will notice this. The adapter branches on getIsExpirationBoolean, so an entry with a padded "1" now takes the expired branch where it did not before. The same adapter still compares the raw getCertificateStatus() against literals. A padded certificate code would therefore still fall through those branches even though the boolean flags now read it correctly. That is probably worth aligning later, but it lives outside this class and the task is about the bean's own flags. For every code without surrounding whitespace, all three getters return exactly what they return today.

Nothing else in the class is touched. The int fields authCode, bcStatus and mobileAuthenticationId are not string codes. The free-text fields authIdNumber, authName, createTime and remarks are returned as is. Their getters and setters keep their signatures, so every existing call still compiles and gets the same value.

A test should pin down the tolerant cases first: " 1" and "1\n" for isExpiration, and "\t0", " 2 " and "1 " for certificateStatus. It should also confirm the flags that still come out false: "1 1", "", "   ", null and "3", checking that both certificate flags are false for the last four. It should check that getCertificateStatus and getIsExpiration return the padded strings unchanged after the flags are read. That confirms the normalisation never leaks into stored state.

@@ -1,7 +1,7 @@
 /*
  * Holds one authentication list entry as plain fields with getters and setters, plus three derived
- * boolean getters that turn string status codes into flags; no method checks or changes the values
- * it stores.
+ * boolean getters that turn string status codes into flags, reading each code with surrounding
+ * whitespace ignored; no method checks or changes the values it stores.
  */
 package com.nortetor.ip360.bean;
 
@@ -13,8 +13,8 @@
     private String certificateStatus;
     private String createTime;
     /**
-     * Kept as a string code, and getIsExpirationBoolean reads it, so a padded value such as " 1"
-     * never counts as set.
+     * Kept as a string code exactly as received; getIsExpirationBoolean reads it with surrounding
+     * whitespace ignored, so a padded value such as " 1" counts as set.
      */
     private String isExpiration;
     private int mobileAuthenticationId;
@@ -41,19 +41,21 @@
     }
 
     /**
-     * True only when certificateStatus is exactly "0" or "2"; null, empty or any other code, such
-     * as "1", gives false because equals is called on the literal.
+     * True only when certificateStatus, with surrounding whitespace ignored, is "0" or "2"; null,
+     * empty, blank or any other code, such as "1", gives false because equals is called on the
+     * literal.
      */
     public boolean getCertificateStatusCanApply() {
-        return "0".equals(certificateStatus) || "2".equals(certificateStatus);
+        String code = normalizeCode(certificateStatus);
+        return "0".equals(code) || "2".equals(code);
     }
 
     /**
-     * Exact match on "1", so this and getCertificateStatusCanApply are never both true; a code
-     * such as "3" makes both false.
+     * Match on "1" after the same whitespace handling, so this and getCertificateStatusCanApply
+     * are never both true; a code such as "3" makes both false.
      */
     public boolean getCertificateStatusSuccess() {
-        return "1".equals(certificateStatus);
+        return "1".equals(normalizeCode(certificateStatus));
     }
 
     public String getCreateTime() {
@@ -64,8 +66,12 @@
         return isExpiration;
     }
 
+    /**
+     * True only when isExpiration, with surrounding whitespace ignored, is "1"; null, empty, blank
+     * or any other code gives false.
+     */
     public boolean getIsExpirationBoolean() {
-        return "1".equals(isExpiration);
+        return "1".equals(normalizeCode(isExpiration));
     }
 
     public int getMobileAuthenticationId() {
@@ -111,4 +117,16 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Strips surrounding whitespace from a status code so that a padded value such as " 1" or
+     * "2\n" is read as the code it carries; null stays null, a blank value becomes empty, and the
+     * stored field is left as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim();
+    }
 }
